When a stored splash image is on screen, the skip button looks the same from the first moment until the app moves on. Nothing tells the user that the screen closes by itself, or how soon, so they cannot judge whether skipping is worth it. While the image is waiting to give way, show the whole seconds left next to the button's usual label. Once the wait is over or the user has pressed skip, the usual label should be back, with no leftover number. How long the image or the plain logo stays up must not change.

Today waitBootDone asks showCustomSplashImageIfNeeded whether a custom image is up and then posts one of two delayed jobs: 2000 ms with an image, 300 ms without. Both jobs do the same thing, setting mCanJump and calling tryJump. The length of the wait therefore exists only as a literal handed to the handler. Nothing in that method touches mClose, so the button has no way to say how much of the wait is left.

The button itself gets a background and a click listener in onInitView, and those lines never set its text. Whatever label it shows probably comes from the layout. That matters for the design: I want to keep that label, translated or not, and add a number to it, not bring in wording of my own. So I read the text once during view setup, before any number can have been written, and hold it as the base for every later update.

The first choice is where the number comes from. I could decrement a counter on each tick, but a late tick would then push the display out of step with the jump. I prefer to store the moment the wait ends and derive the number from it every time. SystemClock.uptimeMillis is the right clock, because a handler's postDelayed is measured on the same one, so device sleep affects the display and the jump in the same way. The number is the remaining milliseconds rounded up to whole seconds, and the next update is placed exactly on the next second boundary.

The second choice is whether the countdown should trigger the jump when it reaches zero. It is tempting, since that would leave a single timer. But it would tie leaving the screen to label handling, and the logo case would still need a timer of its own. I keep the delayed jump as the authority and let the countdown be purely visual. The two near-identical posts can then fold into one that takes its delay from the branch, and the image branch passes the same value to the countdown, so the two cannot drift apart if the duration is changed later.

A CountDownTimer would be the ready-made alternative. I pass it over because the class already schedules its work through getHandler, and because its tick values tend to land slightly under a whole second, which needs rounding anyway. One Runnable field is enough, and having it as a field lets me take it off the queue when the user presses skip.

Take an image that goes up when the uptime clock reads 10000. Under the present lines the jump job is due at about 12000 and the button shows its plain label for the whole stretch. Under the new lines the end time is 12000, so the first update finds 2000 ms left, shows 2 after the label and asks to run again in 1000 ms. At 11000 it finds 1000 ms left, shows 1 and waits another 1000 ms. At 12000 nothing is left and the plain label returns, if the jump has not already closed the screen.

A late update corrects itself. If the second one runs at 11040, it finds 960 ms left, which still rounds up to 1, and it schedules the next run 960 ms ahead, back on 12000. With the plain logo, the present lines post the jump after 300 ms and the new lines do as well; no countdown starts, because only the image branch calls it.

Pressing skip needs some care. The comment above the listener says tryJump still waits for the app to have started, so a press does not always leave the screen at once. If the number kept falling after the press, it would look as though the press had been ignored. The listener therefore stops the countdown first, which removes the pending update and restores the plain label, and then carries on clearing mAdUrl, setting mCanJump and trying the jump as it does now.

The same wait on app start explains why zero is never drawn. If the 2000 ms pass and tryJump declines, the screen can remain for a while, and a 0 stuck on the button would be a false promise. Going back to the plain label is honest: skipping is still offered, and no time is claimed. An empty label is handled too, because the background drawable may carry the wording; in that case only the number is shown, without a leading space.

waitBootDone can probably run more than once for the same screen, for instance when the user leaves and comes back. An earlier delayed jump would still be queued then, so the first end time stays the true one, and starting over at 2 would mislead. The countdown therefore starts only if no end time has been set, and not at all once mCanJump is true, since from then on the jump no longer waits on time. An update that fires while the activity is finishing returns without touching the view.

For the rest of the program nothing should shift. The popup helper only asks whether an activity is a SplashUI, and the class keeps its name and its public methods. One thing still has to be checked on a device: the button's layout must leave room for a space and a digit after the label, because a fixed width could clip it.

A test with a controlled main looper should pin the sequence: the label with 2 at the start, with 1 after 1000 ms, and plain after 2000 ms when the app has not started. It should also cover a press halfway through, after which the label is plain and stays plain, a second pass through waitBootDone that does not reset the number, and the logo case, where the text is never altered. Checking that the jump is still attempted at 2000 and 300 ms guards the merged timer.

@@ -5,7 +5,8 @@
  * initLogic, which goes straight to initDefaultLogic above SDK 32 and otherwise asks for media
  * permission first. initDefaultLogic checks for a virtual environment, then asks for
  * READ_PHONE_STATE and runs initData once that request returns, which registers messages and
- * schedules the jump. tryJump is the only exit to the next screen and navigates at most once,
+ * schedules the jump. While a stored splash image waits for that jump, the skip button counts down
+ * the seconds left. tryJump is the only exit to the next screen and navigates at most once,
  * guarded by mCanJump, mJumpFinished and the app-started flag.
  */
 package booter;
@@ -32,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,14 @@
     private final static int REQUEST_CODE_FOR_PERMISSIONS = 10086;
 
     /**
+     * Time in milliseconds before the jump, with a custom splash image and with the plain logo.
+     */
+    private final static long CUSTOM_SPLASH_DURATION = 2000;
+    private final static long DEFAULT_SPLASH_DURATION = 300;
+
+    private final static long MILLIS_PER_SECOND = 1000;
+
+    /**
      * Registered in initData; handleMessage reacts only to 40000002, by calling tryJump again.
      */
     private int[] mMessages = new int[]{40000002, 40000035};
@@ -138,6 +148,17 @@
      * 跳转标识
      */
     private boolean mJumpFinished = false;
+
+    /**
+     * The skip button's own text, which the remaining seconds are appended to.
+     */
+    private CharSequence mCloseLabel;
+
+    /**
+     * Uptime at which the countdown reaches zero; 0 until a countdown has been started.
+     */
+    private long mCountdownEndTime = 0;
+    private final Runnable mCountdownTick = this::updateCountdown;
 
     public void requestPermission() {
         requestStoragePermissions();
@@ -302,9 +323,11 @@
 
         mClose = findViewById(R.id.close);
         mClose.setBackgroundResource(R.drawable.ad_close_bg);
+        mCloseLabel = mClose.getText();
         // Skip clears any chosen ad URL and allows the jump at once; tryJump still waits for the
-        // app to have started.
+        // app to have started, so the countdown is stopped here and not left running.
         mClose.setOnClickListener(v -> {
+            stopCountdown();
             mAdUrl = "";
             mCanJump = true;
             tryJump();
@@ -437,20 +460,55 @@
     }
 
     private void waitBootDone() {
-        // The delay is 2000 ms with a custom image and 300 ms without; both paths then set
-        // mCanJump and try the jump.
+        // Only a custom image shows the skip button, so only its wait is counted down. Both cases
+        // then set mCanJump and try the jump.
+        final long delay;
         if (showCustomSplashImageIfNeeded()) {
-            getHandler().postDelayed(() -> {
-                mCanJump = true;
-                tryJump();
-            }, 2000);
+            delay = CUSTOM_SPLASH_DURATION;
+            startCountdown(delay);
         } else {
-            getHandler().postDelayed(() -> {
-                mCanJump = true;
-                tryJump();
-            }, 300);
-        }
-
+            delay = DEFAULT_SPLASH_DURATION;
+        }
+        getHandler().postDelayed(() -> {
+            mCanJump = true;
+            tryJump();
+        }, delay);
+    }
+
+    /**
+     * 在跳过按钮上显示倒计时
+     */
+    private void startCountdown(long duration) {
+        // The earliest scheduled jump wins, so a later pass keeps the first end time. Once
+        // mCanJump is set, the jump no longer depends on time and there is nothing to count.
+        if (mCanJump || mCountdownEndTime > 0) {
+            return;
+        }
+        mCountdownEndTime = SystemClock.uptimeMillis() + duration;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = mCountdownEndTime - SystemClock.uptimeMillis();
+        // The screen can outlast the countdown while the app is still starting, so the plain label
+        // comes back instead of a zero.
+        if (remaining <= 0) {
+            mClose.setText(mCloseLabel);
+            return;
+        }
+        // Rounded up: 2000 ms left shows 2, and 1000 ms or less shows 1.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        mClose.setText(TextUtils.isEmpty(mCloseLabel)
+                ? String.valueOf(seconds) : mCloseLabel + " " + seconds);
+        getHandler().postDelayed(mCountdownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+    }
+
+    private void stopCountdown() {
+        getHandler().removeCallbacks(mCountdownTick);
+        mClose.setText(mCloseLabel);
     }
 
     /**
